The cancel screen handles the reason carelessly. A free-text reason made only of spaces is accepted and sent. The confirmation dialog never says which reason is about to go out. If the activity is recreated, the chosen row is lost and the typed text ends up in a hidden box.

Treat the reason the same way for both submit buttons. Ignore surrounding whitespace in typed text, and reject it if nothing remains. Show the reason under the existing confirmation question, and send exactly what was shown. Keep the chosen row after recreation. Existing toasts and dialog questions keep their wording.

The reason is the one thing the user supplies on this screen, so I start with how onViewClicked treats it. Both otherLine and tuikuan_sub copy tuikuanadapter's selectText into the text property and run two checks. They then open one of two dialogs, depending on whether the selected label is "其它原因". That makes four MaterialDialog builders, which differ only in the question, in the jump argument and in one assignment from tuikuanQitaedit.

The first weakness is the check on the typed text. It is TextUtils.isEmpty on the raw content of tuikuanQitaedit, and that is true only for null or a zero-length string. A user who selects "其它原因" and presses the space bar three times therefore passes the check, and changeRequest receives three spaces as the reason.

The second weakness is the dialog itself. Its content is either "确定" plus title plus "并转派其他物流吗？", or the shorter form ending in "吗？". Neither mentions the reason. A mis-tapped row looks exactly like the right one at the last moment when the user can still back out.

The third weakness is recreation. onCreate receives savedInstanceState but passes it only to super, and init() then builds every row as unselected. An EditText with an id restores its own content on Android, but the visibility of the surrounding tuikuanQitaeditlinear is not part of the saved view state. So after a recreation no row is chosen, and the typed words probably sit in a box that the user cannot see, assuming the layout starts with it hidden.

All three have the same root: no single place decides what the reason is. I could add a trim and an extra content line to each of the four builders, but then every later change to the rule would have to be made four times. I prefer one private function, submitReason, that works out the reason, checks it and hands it on, with jump as its only parameter. onViewClicked then keeps its when block and just calls submitReason with true or false.

onViewClicked has to keep its name and its View parameter, because the generated view binding calls it with the clicked view. FahuoInfoActivity starts this screen through an ordinary Intent for the class, so nothing I plan here affects how it is opened. The new functions can all be private.

submitReason keeps the present order of checks. If no row is selected, it shows "请选择" plus title plus "原因" and stops. Otherwise the reason is the selected label, or the trimmed content of tuikuanQitaedit when the label is "其它原因". If nothing is left after trimming, it shows "请填写" plus title plus "原因" and stops. A ready-made label is never trimmed, so a normal row is sent exactly as it is today.

Take title as "取消运单" and a typed reason of three spaces. Under the present lines isEmpty returns false, the dialog opens, and confirming it calls changeRequest with the three spaces. Under the new lines trim gives an empty string, the toast "请填写取消运单原因" appears, and no dialog opens.

Now take " 车坏了 " typed with a space on each side, and the otherLine button. Today the dialog asks "确定取消运单并转派其他物流吗？" and the value sent still carries both spaces. With the change the same question is followed by a second line, "原因：车坏了", and changeRequest gets "车坏了" with jump set to true. The server therefore sees a slightly cleaner value in the same argument.

The dialog moves into confirmReason, which takes the reason as a parameter, and the callback passes that parameter to changeRequest. Today the "其它原因" callback reads tuikuanQitaedit again when the user confirms. With a modal dialog the two values would rarely differ, but once the dialog displays the reason, it should be impossible for another value to be sent. I still set the text property, since it is public, but it now holds the final reason before the dialog opens and not only after confirmation.

For recreation I save only the position of the chosen row. I derive it from the adapter's selectText by looking the label up in data, so I do not have to keep a second record of the selection that could drift from the adapter. If nothing is selected, indexOfFirst gives -1. The typed text needs no entry of its own, because the EditText already saves it.

Restoring happens in onCreate right after init(), because the rows and the adapter must exist first. The position is used only if it lies in data.indices, which covers both -1 and an array that has become shorter. I call Change on the adapter, as the tap handler does, and make tuikuanQitaeditlinear visible if the row is "其它原因". I do not send the tap handler and the restore through one shared function, because the tap handler also closes the keyboard, and there is no window token to close it with during onCreate. A confirmation dialog that is open during the recreation is not reopened, so the user presses the button again with the reason still in place.

The label "其它原因" decides three things after this: whether the box is shown on a tap, whether it is shown on a restore, and where the reason comes from. I therefore give it a constant next to the key for the saved state. It has to match the entry in the cancelorder array, which I leave alone. The comments on data and text and the summary at the top also need new wording, since they describe the old handling.

A test should pin down four things. A whitespace-only typed reason shows the fill-in toast and sends nothing. A padded reason is shown and sent trimmed. A ready-made row is sent unchanged by both buttons, with jump true only for otherLine. After the activity is recreated with "其它原因" selected and text typed, the row is still chosen, the box is visible with that text, and a submit goes straight to the confirmation.

@@ -3,8 +3,9 @@
  * cancelling and then reassigning the cargo to another carrier. init() reads the order id plus a
  * cargo or order object from the Intent and copies that object into a CargoRequest and a
  * CargoPriceRequest that are kept for later. It also fills the reason list from a string array.
- * onViewClicked validates the chosen reason, confirms with a dialog and calls changeRequest, which
- * posts the cancel status to the server. On success it broadcasts refresh events over EventBus
+ * onViewClicked validates the chosen reason, shows it in a confirmation dialog and calls
+ * changeRequest, which posts the cancel status to the server. The chosen row is kept when the
+ * activity is recreated. On success changeRequest broadcasts refresh events over EventBus
  * and, for the reassign button, opens BijiActivity with the two saved requests before finishing.
  */
 package com.elmetix.wlb_wls.ui.order
@@ -59,6 +60,17 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class CancelOrderActivity : BaseRxDetailActivity() {
+    private companion object {
+        /**
+         * Label of the free-text row; it must match the entry in the cancelorder string array.
+         */
+        const val OTHER_REASON = "其它原因"
+        /**
+         * Saved-state key for the position of the chosen reason row, -1 when none is chosen.
+         */
+        const val STATE_REASON_POSITION = "reasonPosition"
+    }
+
     @BindView(R.id.toolbar)
     @JvmField
     var toolbar: Toolbar? = null
@@ -84,7 +96,8 @@
     var tuikuanSub: TextView? = null
     /**
      * Reason rows built once in init() from the cancelorder string array, each starting
-     * unselected; the adapter and the click handler both index into this same list by position.
+     * unselected; the adapter, the click handler and the saved instance state all refer to a row
+     * by its position in this list.
      */
     var data: MutableList<TuikuanModel> = ArrayList<TuikuanModel>()
     /**
@@ -99,8 +112,8 @@
     @get:JvmName("getTitle_2")
     var title: String? = null
     /**
-     * Reason text that is finally sent: first the adapter's selected label, then replaced by the
-     * typed text when the "其它原因" entry is chosen.
+     * Reason text that is confirmed and sent: the adapter's selected label, or the trimmed typed
+     * text when the "其它原因" entry is chosen. submitReason sets it before the dialog opens.
      */
     var text: String? = null
     /**
@@ -120,6 +133,24 @@
         setContentView(com.elmetix.wlb_wls.R.layout.activity_cancalorder)
         ButterKnife.bind(this)
         init()
+        // init() builds every row unselected, so the row chosen before a recreation is selected
+        // again here; the range check also covers -1, which stands for no chosen row.
+        val position: Int = savedInstanceState?.getInt(STATE_REASON_POSITION, -1) ?: -1
+        if (position in data.indices) {
+            tuikuanadapter!!.Change(position)
+            if (data.get(position).text.equals(OTHER_REASON)) {
+                tuikuanQitaeditlinear!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Saves only the chosen row; the typed reason is kept by the EditText's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected: String? = tuikuanadapter?.selectText
+        outState.putInt(STATE_REASON_POSITION, data.indexOfFirst { it.text == selected })
     }
 
     /**
@@ -190,7 +221,7 @@
                 tuikuanadapter!!.Change(position)
                 // Only the "其它原因" row reveals the free-text box; picking any other row hides the
                 // box and closes the keyboard so it does not stay over a hidden field.
-                if (data.get(position).text.equals("其它原因")) {
+                if (data.get(position).text.equals(OTHER_REASON)) {
                     tuikuanQitaeditlinear!!.visibility = View.VISIBLE
                 } else {
                     closehideSoftInput(tuikuanQitaedit!!)
@@ -218,91 +249,10 @@
     public fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back -> finish()
-            // Validation order is: no row selected, then "其它原因" with an empty text box; only input
-            // that passes both checks reaches a confirmation dialog.
-            com.elmetix.wlb_wls.R.id.otherLine -> {
-                text = tuikuanadapter!!.selectText
-                if (TextUtils.isEmpty(text)) {
-                    MyToast.toastShow("请选择" + title + "原因", this)
-                } else if (text.equals("其它原因") && TextUtils.isEmpty(tuikuanQitaedit!!.text.toString())) {
-                    MyToast.toastShow("请填写" + title + "原因", this)
-                } else {
-                    // The two dialogs differ only in whether text is overwritten with the typed
-                    // reason before sending, and the typed text is read when the user confirms,
-                    // not when the button is pressed.
-                    if (text.equals("其它原因")) {
-                        MaterialDialog.Builder(this)
-                                .title("温馨提示")
-                                .content("确定" + title + "并转派其他物流吗？")
-                                .contentColorRes(com.elmetix.wlb_wls.R.color.black)
-                                .positiveText("确定")
-                                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    public override fun onClick(dialog: MaterialDialog, v: DialogAction) {
-                                        dialog.cancel()
-                                        text = tuikuanQitaedit!!.text.toString()
-                                        changeRequest(text, true)
-                                    }
-                                })
-                                .negativeText("取消")
-                                .show()
-                    } else {
-                        MaterialDialog.Builder(this)
-                                .title("温馨提示")
-                                .content("确定" + title + "并转派其他物流吗？")
-                                .contentColorRes(com.elmetix.wlb_wls.R.color.black)
-                                .positiveText("确定")
-                                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    public override fun onClick(dialog: MaterialDialog, v: DialogAction) {
-                                        dialog.cancel()
-                                        changeRequest(text, true)
-                                    }
-                                })
-                                .negativeText("取消")
-                                .show()
-                    }
-                }
-            }
-            // Same checks as the otherLine branch, but the dialog wording omits the reassignment
-            // and changeRequest is called with jump = false.
-            com.elmetix.wlb_wls.R.id.tuikuan_sub -> {
-                text = tuikuanadapter!!.selectText
-                if (TextUtils.isEmpty(text)) {
-                    MyToast.toastShow("请选择" + title + "原因", this)
-                } else if (text.equals("其它原因") && TextUtils.isEmpty(tuikuanQitaedit!!.text.toString())) {
-                    MyToast.toastShow("请填写" + title + "原因", this)
-                } else {
-                    if (text.equals("其它原因")) {
-                        MaterialDialog.Builder(this)
-                                .title("温馨提示")
-                                .content("确定" + title + "吗？")
-                                .contentColorRes(com.elmetix.wlb_wls.R.color.black)
-                                .positiveText("确定")
-                                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    public override fun onClick(dialog: MaterialDialog, v: DialogAction) {
-                                        dialog.cancel()
-                                        text = tuikuanQitaedit!!.text.toString()
-                                        changeRequest(text, false)
-                                    }
-                                })
-                                .negativeText("取消")
-                                .show()
-                    } else {
-                        MaterialDialog.Builder(this)
-                                .title("温馨提示")
-                                .content("确定" + title + "吗？")
-                                .contentColorRes(com.elmetix.wlb_wls.R.color.black)
-                                .positiveText("确定")
-                                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    public override fun onClick(dialog: MaterialDialog, v: DialogAction) {
-                                        dialog.cancel()
-                                        changeRequest(text, false)
-                                    }
-                                })
-                                .negativeText("取消")
-                                .show()
-                    }
-                }
-            }
+            // Both submit buttons treat the reason alike; they differ only in the question asked
+            // and in whether the reassignment follows.
+            com.elmetix.wlb_wls.R.id.otherLine -> submitReason(true)
+            com.elmetix.wlb_wls.R.id.tuikuan_sub -> submitReason(false)
         }
     }
 
@@ -312,6 +262,50 @@
     private fun closehideSoftInput(editText: EditText) {
         val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Validation order is: no row selected, then "其它原因" with a blank text box; only a reason that
+     * passes both checks reaches the confirmation dialog.
+     */
+    private fun submitReason(jump: Boolean) {
+        val selected: String? = tuikuanadapter!!.selectText
+        if (TextUtils.isEmpty(selected)) {
+            MyToast.toastShow("请选择" + title + "原因", this)
+            return
+        }
+        // Only typed text is trimmed; the ready-made labels are sent as they stand in the list.
+        val reason: String? = if (selected == OTHER_REASON) {
+            tuikuanQitaedit!!.text.toString().trim()
+        } else {
+            selected
+        }
+        text = reason
+        if (TextUtils.isEmpty(reason)) {
+            MyToast.toastShow("请填写" + title + "原因", this)
+            return
+        }
+        confirmReason(reason, jump)
+    }
+
+    /**
+     * Shows the reason below the question and, once confirmed, sends exactly that reason.
+     */
+    private fun confirmReason(reason: String?, jump: Boolean) {
+        val question: String = "确定" + title + if (jump) "并转派其他物流吗？" else "吗？"
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(question + "\n原因：" + reason)
+                .contentColorRes(com.elmetix.wlb_wls.R.color.black)
+                .positiveText("确定")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    public override fun onClick(dialog: MaterialDialog, v: DialogAction) {
+                        dialog.cancel()
+                        changeRequest(reason, jump)
+                    }
+                })
+                .negativeText("取消")
+                .show()
     }
 
     /**
